The RMB650 model misses some changes of cooking time. It decides whether a device response brings anything new by comparing one combined number, and quite ordinary settings share that number: with everything else equal, one hour and thirty-one minutes look the same. When the time moves between two such values, the response counts as unchanged and the model keeps the old cooking time. Any difference in program, state, heating or cooking time should be noticed, while a response that repeats what the model holds should still be skipped. The value of getHashcode should not change.

The model wants to avoid redundant work: the header comment says that parseResponse always copies the current time but copies the program fields, and calls the base parseResponse, only on a mismatch. The mismatch is decided by compareHashcode, which folds six response fields into one int with a multiplier of 31 and compares it with getHashcode, the same folding over the model's own fields. The present comment there even admits that two field sets with the same int count as unchanged.

That would be acceptable if such pairs were exotic, but they are not. Hours, minutes and seconds are the last three terms, so the time contributes 961 times the hours plus 31 times the minutes plus the seconds. Minutes and seconds run up to 59, well past the multiplier, so one hour weighs exactly as much as 31 minutes, and one minute exactly as much as 31 seconds. Any time with 31 or more minutes has a twin one hour up and 31 minutes down, and the same holds one step lower for minutes and seconds.

Take the example already used in the comment: program 5, state 1, heating 0. With 0h 31m 0s the folding goes 5, 156, 4836, 149916, 4647427, 144070237. With 1h 0m 0s it goes 5, 156, 4836, 149917, 4647427, 144070237. If the model holds 31 minutes and the device now reports an hour, compareHashcode returns true and the new time is dropped. It stays dropped for as long as the device keeps sending that same response, because every repeat gives the same answer. Under the new lines the two arrays are 5, 1, 0, 0, 31, 0 and 5, 1, 0, 1, 0, 0. They differ in hours and minutes, the method returns false, and the response is applied. A repeat of the one-hour response after that matches in all six places and is skipped as it should be.

A larger multiplier, 61 for instance, would separate the time values, but I don't want to go that way. It changes what getHashcode returns, and it still leaves an int that wraps, with correctness resting on assumed ranges for program and state. Comparing the fields themselves needs no such assumptions. An exact comparison is what the question "did anything change" asks for, and a hash was only ever an approximation of it.

For the form, I considered a chain of six equality tests inside compareHashcode. That would leave the model's field list written out once there and once more in getHashcode. Instead I gather the fields into an int array, one helper for the response and one for the model, and let Arrays.equals do the comparison. Reading into int elements also means the comparison is always on values, whatever numeric types the getters return. Two six-element arrays per response are a negligible cost.

getHashcode is public and overrides a method of the base class, so other code probably relies on it and I keep its result. It now loops over the model's array, starting from zero: the first step yields the program itself, and the remaining steps apply the same multiplications in the same order. Arrays.hashCode would be shorter, but it starts from one and would give a different number. The method gets a comment saying that it is not fit for detecting changes, so that nobody brings the old comparison back.

The heating field needs some care. The response carries a number while the model carries a boolean, which today enters the hash as 1 or 0. I compare the raw number with that 1 or 0 and do not reduce the response to a boolean first. If a device ever sent 2, it would keep counting as a difference, as it practically does now, and would not quietly be taken for off.

The new check only adds updates. Two different hashes can come only from different fields, so every response that is applied today is still applied; the extra ones are those where a collision hid a real change. Both compareHashcode and getHashcode remain synchronized, and the helpers are private and called only from those two, so the model's fields are still read under its lock. The name compareHashcode no longer describes the method exactly, but it is an override and has to stay.

A test should hold the model at 31 minutes, feed it one hour with all else equal, and expect the hour to be stored; the same with 0h 1m 0s against 0h 0m 31s covers the lower pair. It should also check that a repeated response compares as equal, and that getHashcode still gives 144070206 for the half-hour example. CookingProgressInteractorTest already builds this model directly with a simple listener and a null loader, so such a test probably needs little setup.

@@ -1,7 +1,7 @@
 /*
  * Model for the RMB650 that stores state from each device response and skips redundant updates.
- * parseResponse always copies the current time, then compares a hash of the program fields in the
- * response with the same hash computed from the model; only on a mismatch does it copy program,
+ * parseResponse always copies the current time, then compares the program fields in the response
+ * one by one with those held by the model; only when some field differs does it copy program,
  * state, cooking time and after-heat flag and call the base parseResponse. The three methods are
  * synchronized on the model, so a comparison and its update run as one unit.
  */
@@ -12,6 +12,8 @@
 import com.quarera.modules.devices.redmond_v3.abstractmultibaker.model.MultibakerModel;
 import com.quarera.modules.devices.redmond_v3.abstractmultibaker.recipesync.RecipeChangeListener;
 import com.quarera.recipes.RecipesState;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -41,26 +43,19 @@
 
     @Override
     public synchronized boolean compareHashcode(MultibakerRMB650Response response) {
-        // Same formula as getHashcode but over the response fields; e.g. program 5, state 1,
-        // heating 0, 0h 30m 0s gives 5, 156, 4836, 149916, 4647426, 144070206. Two field sets with
-        // the same int count as unchanged, and overflow wraps the same way on both sides.
-        int result = response.getProgram();
-        result = 31 * result + response.getState();
-        result = 31 * result + response.getHeatingState();
-        result = 31 * result + response.getCookingHours();
-        result = 31 * result + response.getCookingMinutes();
-        result = 31 * result + response.getCookingSeconds();
-        return getHashcode() == result;
+        // Compares the fields themselves, not their hashes: with a factor of 31, 1h 0m and 0h 31m
+        // have the same hash, and so have 1m 0s and 0m 31s.
+        return Arrays.equals(responseFields(response), modelFields());
     }
 
     @Override
     public synchronized int getHashcode() {
-        int result = getProgram();
-        result = 31 * result + getState();
-        result = 31 * result + (isAfterHeating() ? 1 : 0);
-        result = 31 * result + getProgramHours();
-        result = 31 * result + getProgramMinutes();
-        result = 31 * result + getProgramSeconds();
+        // E.g. program 5, state 1, heating 0, 0h 30m 0s gives 5, 156, 4836, 149916, 4647426,
+        // 144070206. Different programs can share a value, so do not detect changes with it.
+        int result = 0;
+        for (int field : modelFields()) {
+            result = 31 * result + field;
+        }
         return result;
     }
 
@@ -73,4 +68,25 @@
     public boolean isPanelWarmSupporting() {
         return true;
     }
+
+    /**
+     * Program fields of a response, in the same order as in modelFields. The heating state is
+     * taken as sent, so a value other than 0 or 1 always differs from the model.
+     */
+    private static int[] responseFields(MultibakerRMB650Response response) {
+        return new int[]{
+                response.getProgram(), response.getState(), response.getHeatingState(),
+                response.getCookingHours(), response.getCookingMinutes(), response.getCookingSeconds()
+        };
+    }
+
+    /**
+     * Program fields held by the model. The order also determines the value of getHashcode.
+     */
+    private int[] modelFields() {
+        return new int[]{
+                getProgram(), getState(), isAfterHeating() ? 1 : 0,
+                getProgramHours(), getProgramMinutes(), getProgramSeconds()
+        };
+    }
 }
